After ticking the checkbox and pressing OK on the classroom task screen, nothing on screen shows that the ability classification is being fetched. If the request fails, the user gets no message at all. The button also stays active during the request, so impatient taps send the same request again and can open the score screen more than once. The screen should show that it is working while the request runs and block further taps until it ends. If the lookup fails, it should tell the user and leave them on the screen so they can try again.

Today the anonymous `AbsView<AbilityClassification>` in this activity reacts only to `resultObj`. `showProgressDialog`, `hideProgressDialog` and `showError` have empty bodies, and the javadoc above the field says so. The presenter is built with this view in `initInjector`, so it probably calls these callbacks around its network call. On this screen those calls have no effect. From the user's side, pressing OK either jumps to the score screen after some delay, or nothing happens at all when the request fails.

There is also a duplicate-request gap. `buttonOk` is enabled whenever `checkBox` is checked, and nothing disables it once `onClick` has handed the ability id to `getAbilityClassifications`. Two quick taps send two requests. Two `resultObj` calls then run `finish()` twice, which is harmless, but they also start `StudentScoreActivity` twice, which is not. The presenter already signals when work starts and stops, so the fix belongs in those callbacks rather than in a flag in `onClick`.

In `showProgressDialog` I lock the inputs by disabling both `buttonOk` and `checkBox`. I then show an `android.app.ProgressDialog` with a short message, in the same Chinese the screen already uses for its toast. The dialog is created once, lazily, and kept in a field. It is not cancelable. If it were, a cancel would leave the inputs locked with no way to unlock them, because the presenter has no cancel path that this code can call. I skip `show()` when `isFinishing()` is true, so a late callback cannot try to attach a window to a dying activity.

`hideProgressDialog` dismisses the dialog if it is showing and re-enables the checkbox. It restores the button with `buttonOk.setEnabled(checkBox.isChecked())` rather than a plain `true`. The existing `onCheckedChanged` listener is what normally ties the enabled state to the checkbox, and it does not fire here because the checked state has not changed, so the state has to be recomputed. The background drawable is left alone: it was set by the listener according to the checked state, and that state has not changed.

`showError` first calls `hideProgressDialog` itself. I cannot be sure the presenter always pairs an error with a hide call, and this ordering makes the screen recover either way. Calling hide twice is safe because of the `isShowing()` check. It then shows the presenter's message through `ToastUtil.showToast(context, ...)`, the same helper `onClick` already uses. If the message is null or empty, it falls back to a generic "fetch failed, try again later" text. On error the activity does not finish, so the user can simply press OK again.

Since the dialog now exists, it has to be cleaned up. `resultObj` calls `finish()` and the presenter may call hide afterwards or not at all. A showing dialog at destroy time leaks its window, so I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The javadoc above the view field currently says only `resultObj` reacts. That becomes false, so I rewrite it to describe the new behaviour. `resultObj` itself and the intent it builds stay exactly as they are, and so do the extras `StudentScoreActivity` receives.

Two examples. First, the point has an ability id, the checkbox is ticked, and the user taps OK twice quickly. Today that sends two `getAbilityClassifications` calls and probably opens two score screens. With the new callbacks, the first call's `showProgressDialog` disables `buttonOk` before the second tap can register a click. One request goes out and one score screen opens. Second, the request fails with an empty error string. Today the screen stays silent and OK stays enabled. With the new callbacks, the dialog closes, the checkbox is re-enabled, OK is enabled again because the box is still checked, and the fallback toast appears.

A test should pin down a few things. Calling `showProgressDialog` leaves `buttonOk` and `checkBox` disabled. Calling `hideProgressDialog` with the box checked re-enables OK, and with the box unchecked it leaves OK disabled. `showError(null)` shows the fallback text and leaves the activity running. The no-ability path in `onClick` still only toasts and never triggers the dialog, because it does not reach the presenter.

@@ -7,6 +7,7 @@
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
     TextView tvContent;
     private AbilityClassificationPresenter abilityClassificationPresenter;
     private CourseStageIndexScorePoint courseStageIndexScorePoint;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -63,22 +65,41 @@
     }
 
     /**
-     * Only resultObj reacts. Progress and error callbacks do nothing on this screen.
+     * While the classification request runs, a progress dialog is shown and the checkbox and OK
+     * button are locked so the request cannot be sent twice. A failed request is reported with a
+     * toast and the screen stays open so the user can try again.
      */
     private AbsView<AbilityClassification> view = new AbsView<AbilityClassification>() {
         @Override
         public void showProgressDialog() {
-
+            buttonOk.setEnabled(false);
+            checkBox.setEnabled(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(ClassroomTasksActivity.this);
+                progressDialog.setMessage("正在获取能力分类...");
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void hideProgressDialog() {
-
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            checkBox.setEnabled(true);
+            buttonOk.setEnabled(checkBox.isChecked());
         }
 
         @Override
         public void showError(String error) {
-
+            hideProgressDialog();
+            if (error == null || error.length() == 0) {
+                error = "获取能力分类失败，请稍后重试";
+            }
+            ToastUtil.showToast(context, error);
         }
 
         // finish() removes this screen from the back stack, so pressing back in
@@ -134,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // A point with no linked ability cannot be looked up. The user gets a toast saying the
         // point has no ability classification and to contact the platform administrator, and no
